A prescription's fee details are often uploaded in several parts, but the service only offers a single fee-detail upload per call. Every caller that has more than one part has to write its own loop, collect the results and decide on its own when to stop after a failure. We want the service itself to be able to send a whole set of fee-detail uploads in order and return every result. Callers should be able to say when a result counts as a failure so the remaining uploads are not sent. The existing single upload must behave exactly as it does today.

Today upLoadFeeDetailInfo takes one UploadInfoDetailRequest and returns one ResultResponse<YbBaseResponse<String>>. Nothing in the service speaks about more than one upload at a time. When a visit's fee details span several requests, the sequencing falls to whoever holds the service. That means calling in order, keeping each result and deciding whether a bad answer should halt the rest. That logic belongs next to the operation it drives, not copied into each caller.

The service is an interface, and MedicalBusinessServiceImpl implements it. Adding another abstract method would force that class, and any other implementor, to change at once. A default method avoids that. It can be written purely in terms of upLoadFeeDetailInfo, which every implementor already provides, so the new capability costs implementors nothing and the implementation stays the single place where the real upload happens.

The harder question is how the loop knows a result is a failure. The interface says nothing about what ResultResponse or YbBaseResponse expose: no success flag, no code, no message accessor stands in this file. I do not want to guess at their getters from here. So the caller supplies the judgement as a java.util.function.Predicate over each ResultResponse<YbBaseResponse<String>>. While the predicate holds, the loop continues. The first result for which it does not hold is still added to the returned list, so the caller can read the error, and then the loop stops without sending the remaining requests. A second, single-argument variant passes an always-true predicate, for callers that want every part sent regardless. That variant exists because the feature has two real modes, not as a general convenience.

I considered a callback that receives results as they arrive instead of returning a list. But the existing methods all return their results directly, and a list in request order matches that style. It also lets the caller pair each result with the request at the same index. The list's length tells the caller how many requests were actually sent.

Edge cases follow from the loop. A null request list returns an empty list rather than failing, and so does an empty list. A null predicate is treated as "keep going", the same as the single-argument variant, so passing null never throws from inside the loop. A null element inside the list is handed to upLoadFeeDetailInfo exactly as a single call would receive it. Its behaviour stays whatever the implementation does today, and I do not add a special case for it. The loop is sequential on purpose: the parts of one prescription are probably expected in order, and nothing here should reorder or parallelise them.

As an example, take three requests A, B and C, where the caller's predicate rejects B's result. Under the present lines the caller writes its own loop; if it forgets to stop, C is still uploaded after a failure. With the new method the returned list has two entries, the results for A and B, and C is never sent. With the single-argument variant and the same three requests, the list has three entries in the order A, B, C, whatever each one says.

The surrounding documentation has to follow. The file's header comment currently states that every method except getYbConfig returns a ResultResponse wrapped around a second envelope. Once the batch methods exist, that is no longer true: they return a List of such results. I will reword it so the envelope statement covers the single calls, and state that the batch fee-detail upload returns one of those results per request actually sent. The interface javadoc, which already explains shared request types and raw payloads, gets a sentence pointing out that the batch upload reuses UploadInfoDetailRequest and when it stops.

Two imports are needed: java.util.ArrayList for the result list and java.util.function.Predicate for the stop condition. List is already imported. Default methods and lambdas need Java 8, which this code base almost certainly targets already given fastjson and Spring. The @Service annotation on the interface is left alone.

Nothing existing changes. Every declared method keeps its name, parameters and return type. The implementor still compiles untouched, and the controller and the other service implementations that call this interface see exactly the same signatures. The new methods are overloads of a new name, so they cannot clash with any existing call.

A test should use a stub implementation whose upLoadFeeDetailInfo records the requests it receives. One case checks that with the single-argument form all requests arrive, in order, and the result list matches them one for one. Another makes the predicate reject the second result and checks that the list holds two entries and the third request was never recorded. Smaller cases cover null and empty request lists returning an empty list, and a null predicate behaving like the always-true form.

@@ -2,8 +2,9 @@
  * Declares the medical-insurance operations: configuration lookup by code, sign-in, patient and
  * chronic-disease lookups, registration and outpatient settlement with their revocations,
  * information and fee-detail uploads, and a mobile-payment flow of fee upload, order, query,
- * notice, refund and revoke. Every method except getYbConfig returns a ResultResponse wrapped
- * around a second envelope. That envelope is BaseMoveResponse for the mobile-payment upload,
+ * notice, refund and revoke. Every single-call method except getYbConfig returns a ResultResponse
+ * wrapped around a second envelope; the batch fee-detail upload returns a List of those results,
+ * one per request actually sent. That envelope is BaseMoveResponse for the mobile-payment upload,
  * order, refund, settlement-query and revoke calls, and YbBaseResponse for the rest, so callers
  * unwrap twice. Order matters in the payment flow: CreatePayMedicalOrderRequest needs the order id
  * and token returned by moveUploadInfo and the same charge batch number that upload used.
@@ -45,7 +46,9 @@
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.YbRegistrationResponse;
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.YbSigninResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -54,7 +57,9 @@
  * take CreatePayMedicalOrderRequest yet return different envelopes. settlementInfo and costDetail
  * both take GetSettlementInfoRequest, and getYbPatientInfo and medicalChronicByCerdNo both take
  * PatientInfoRequest. Payloads typed as raw List, String or JSONObject carry no element type, so
- * callers must cast or parse the contents themselves.
+ * callers must cast or parse the contents themselves. The batch fee-detail upload reuses
+ * UploadInfoDetailRequest, sends the requests in order through upLoadFeeDetailInfo and, when given
+ * a stop condition, stops after the first result that does not satisfy it.
  */
 @Service
 public interface MedicalBusinessService {
@@ -195,6 +200,41 @@
     ResultResponse<YbBaseResponse<String>> upLoadFeeDetailInfo(UploadInfoDetailRequest request);
 
     /**
+     * 费用明细信息批量上传
+     * Sends every request in order through upLoadFeeDetailInfo and returns the results in the same order.
+     * @param requests
+     * @return
+     */
+    default List<ResultResponse<YbBaseResponse<String>>> upLoadFeeDetailInfos(List<UploadInfoDetailRequest> requests) {
+        return upLoadFeeDetailInfos(requests, result -> true);
+    }
+
+    /**
+     * 费用明细信息批量上传（可中断）
+     * Sends the requests in order through upLoadFeeDetailInfo. The first result that does not satisfy
+     * continueWhile is kept in the returned list and the remaining requests are not sent.
+     * A null continueWhile sends every request; a null or empty request list returns an empty list.
+     * @param requests
+     * @param continueWhile
+     * @return
+     */
+    default List<ResultResponse<YbBaseResponse<String>>> upLoadFeeDetailInfos(List<UploadInfoDetailRequest> requests,
+                                                                             Predicate<ResultResponse<YbBaseResponse<String>>> continueWhile) {
+        List<ResultResponse<YbBaseResponse<String>>> results = new ArrayList<>();
+        if (requests == null) {
+            return results;
+        }
+        for (UploadInfoDetailRequest request : requests) {
+            ResultResponse<YbBaseResponse<String>> result = upLoadFeeDetailInfo(request);
+            results.add(result);
+            if (continueWhile != null && !continueWhile.test(result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 预结算
      * @param request
      * @return
